Log mining on PostgreSQL breaks for some legitimate replication slot settings. When no slot name is configured, a database URL in the short form without a host, or one holding characters such as spaces, makes the lookup of the slot name fail with an unrelated exception. A long database name gives a slot name longer than PostgreSQL stores, so the slot is never found. These cases should yield a usable name, and names that work today must not change. Surrounding white space in a configured name should be ignored, an overlong one shortened to PostgreSQL's limit, and one with characters PostgreSQL forbids should stop the miner from being created, with a message naming the setting.

The slot name is the one thing that ties this miner to its data, and getSlotName trusts its input too much. With a configured name it returns the text exactly as it stands. With a blank one it builds a name from target.db.url: it drops the first five characters, hands the rest to URI.create, takes the path, cuts it at a question mark, lower-cases it, turns everything outside a-z, 0-9 and underscore into underscores, and puts "sym" in front.

The first weakness is the short URL form. The PostgreSQL driver accepts jdbc:postgresql:orders, meaning a local server and the database orders. After the first five characters are dropped, postgresql:orders remains, and java.net.URI treats that as an opaque URI because no slash follows the scheme. getPath returns null for an opaque URI, and the present code calls indexOf on it straight away. The result is a NullPointerException that says nothing about slots or URLs. Under the new code the same URL gives sym_orders, the name the long form of that URL already gives today.

The second weakness is strict URI syntax. A connection property such as options=-c geqo=off contains a space, and URI.create throws IllegalArgumentException for it, although the query part plays no role in the name. A database called My Sales, written with its space in the path, fails the same way. I want the first case to depend only on the database name, and the second to give sym_my_sales, which is what the existing replacement rule produces once it is handed the path.

The third weakness is length. PostgreSQL stores names in 63 bytes and silently cuts longer text when it converts it to its name type, which is what happens to an argument of the slot functions. The check in open is different: it compares slot_name with the parameter as text, so nothing gets cut there. Take a database name of 60 letters. The derived name is sym, an underscore and 60 letters, 64 characters in all. A slot made under that name is stored with 63, the count in open comes back as 0, and isCapturing is false although the slot is there. Any database name above 59 characters ends up in this state.

For the URL, the tempting route is to drop java.net.URI and split the string by hand. I decide against that because the names derived today identify slots that exist on servers. If a working URL began to give a different name, the miner would look for a new slot and the old one would keep holding back WAL. URI also decodes percent escapes in the path, so a hand-written split would have to copy that exactly. I therefore keep URI as the first choice and take the text apart only where URI gives no path or rejects the input, which are precisely the inputs that fail today.

Cutting off the query before parsing is safe for the same reason. In a URL that parses now, the path ends at the first question mark anyway, so removing that tail leaves the path as it is. A question mark can still turn up in the decoded path through an escape, and the present code cuts there, so I keep that second cut on the result. What changes is only that odd characters in connection properties stop mattering.

The fallback has few shapes to deal with. Text after the scheme that starts with two slashes has a server part, and the database begins at the next slash; if there is none, the path is empty and the name is plain sym, as it already is for a URL that parses with an empty path. Text that starts with a single slash is already a path. Anything else is a bare database name and gets a leading slash, so that the underscore after sym appears just as it does for the long form. A URL that stops right after postgresql: leaves nothing, and that also gives sym.

For length, I consider a shortened name with a hash at the end, which would keep two databases with the same first 59 characters apart. It would not match what the server has stored for such names, though, so an existing slot would still not be found. Plain cutting to 63 mirrors the server and makes all sides agree. Two long names that collide already collide on the server, and the slot name setting remains the way out. The cut applies to configured names as well, because the server treats them no differently.

A configured name can also be wrong in its characters. PostgreSQL allows only lower-case letters, digits and underscores in slot names, so a value like Sym_Orders can never match a slot. Today the constructor accepts it and the count in open is simply 0, which looks like capturing being switched off. I do not want to repair such a value quietly: lower-casing it would make the miner read a slot nobody configured. Surrounding white space is another matter, as it is almost surely a slip in a properties file, so trimming it is harmless.

The rejection belongs in the constructor and not in getSlotName. The constructor already refuses an output plugin it has no parser for by throwing SymmetricException, so a second unusable setting fits the same pattern. PostgresWalMonitor and ReplicationSlotManager also call getSlotName, and a monitor should probably not start failing because of a setting it only reads. I put the check after the plugin test so that a configuration wrong in both respects still reports the plugin first. The message names the property and the rule, which is enough for an operator to find the value.

LogMinerService creates the miner, so it now meets this exception for a forbidden name. It can already meet the same type for an unsupported plugin, so it probably copes, but that has to be checked. A derived name can never trigger the check: it begins with sym and every other character has gone through the replacement.

One thing I leave alone on purpose is the plain toLowerCase call, which follows the default locale. Under a few locales an upper-case letter in the path could lower-case to something outside a-z and become an underscore. That is not pretty, but it works consistently on a given machine, and altering it would rename slots already in use. It stays outside this change.

Tests should pin down getSlotName first, with a parameter service that returns chosen values. The long URL for a database Sales must keep giving sym_sales, with and without a query, and a missing URL must keep giving sym. The short form for orders must give sym_orders, a space in a connection property must make no difference, and My Sales must give sym_my_sales. A 59-character database name must come through whole at 63 characters, and a 60-character one must lose exactly its last character.

For configured names, a test should show that spaces around sym_orders disappear, that a 70-character value comes back as its first 63 characters, and that Sym_Orders is returned unchanged by getSlotName yet makes the constructor throw SymmetricException. One more case with both a bad plugin and a bad slot name should confirm that the plugin message still wins. Together these hold the line between names that are repaired and names that are refused.

@@ -5,13 +5,16 @@
  * change. The LSN of the last row scanned is kept in currentLsn. savePositionAndCommit commits the
  * caller's transaction and then removes entries from the slot up to that LSN, and close does the
  * same only when nothing scanned is left uncommitted. Numeric ids are not used, since the slot
- * itself holds the read position.
+ * itself holds the read position. The slot name is either configured or derived from the database
+ * part of the target URL, and it is never longer than what PostgreSQL stores. A configured name
+ * with characters that PostgreSQL does not allow in a slot name fails construction.
  */
 package com.norsator.symmetric.log;
 
 import com.norsator.symmetric.console.impl.EncodedString;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Map;
@@ -55,6 +58,13 @@
     public static final String DEFAULT_PLUGIN = "test_decoding";
     
     protected static final int WAL_BACKLOG_WARN_MB = 50;
+    
+    // PostgreSQL stores at most 63 bytes of a name and silently cuts off the rest when a longer
+    // text is passed to its replication slot functions.
+    protected static final int MAX_SLOT_NAME_LENGTH = 63;
+    
+    // The only characters that PostgreSQL accepts in the name of a replication slot.
+    protected static final String SLOT_NAME_PATTERN = "[a-z0-9_]+";
     
     public PostgresLogMiner(ISymmetricEngine engine) {
         this.sqlTemplate = engine.getTargetDialect().getPlatform().getSqlTemplate();
@@ -70,11 +80,18 @@
         } else {
             throw new SymmetricException("No parsers available for output plugin " + this.pluginName);
         }
+        // No slot can exist under a name with other characters, so scanning would never find any
+        // changes. A derived name always passes; only a configured one can fail here.
+        if (!this.slotName.matches(SLOT_NAME_PATTERN)) {
+            throw new SymmetricException("The value of " + SLOT_NAME_KEY
+                    + " is not a valid replication slot name. Only lower case letters, numbers and underscores are allowed");
+        }
     }
 
     @Override
     public void open() throws MinerException {
-        // make sure we're actually tracking changes
+        // make sure we're actually tracking changes. The name is compared as text here, without
+        // being cut to the length PostgreSQL stores, so it relies on getSlotName having done that.
         boolean isCapturing = sqlTemplate.queryForInt("select count(*) from pg_replication_slots where slot_name = ?", slotName) > 0;
         if (isCapturing) {
             // The third argument of pg_logical_slot_peek_changes caps the number of changes
@@ -162,17 +179,66 @@
     public static String getSlotName(IParameterService parameterService) {
         String name = parameterService.getString(SLOT_NAME_KEY);
         if (StringUtils.isBlank(name)) { 
-            String dbUrl = parameterService.getString("target.db.url");
-            String hostname = "";
-            if (dbUrl != null && dbUrl.length() > 5) {
-                URI uri = URI.create(dbUrl.substring(5));
-                int i = uri.getPath().indexOf("?");
-                i = i == -1 ? uri.getPath().length() : i;
-                hostname = uri.getPath().substring(0,i).toLowerCase().replaceAll("[^a-z0-9_]", "_");
-            }
-            name = "sym" + hostname;
-        }
-        return name;
+            String path = getDatabasePath(parameterService.getString("target.db.url"));
+            name = "sym" + path.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        } else {
+            name = name.trim();
+        }
+        // Cut the name the same way the server does, so that looking up the slot by name finds
+        // the one that was created with the longer text.
+        return StringUtils.left(name, MAX_SLOT_NAME_LENGTH);
+    }
+
+    /**
+     * Finds the part of a JDBC URL that names the database, including its leading slash.
+     * 
+     * @param dbUrl
+     *            the JDBC URL, which may be null
+     * @return the path, or an empty string when the URL names no database
+     */
+    protected static String getDatabasePath(String dbUrl) {
+        if (dbUrl == null || dbUrl.length() <= 5) {
+            return "";
+        }
+        // Connection properties are not part of the path and may hold characters that are not
+        // allowed in a URI, so they are dropped before parsing.
+        String url = StringUtils.substringBefore(dbUrl.substring(5), "?");
+        String path = null;
+        try {
+            // The path is null for the short form without a server, e.g. postgresql:orders
+            path = new URI(url).getPath();
+        } catch (URISyntaxException ex) {
+            // The driver is less strict than URI, e.g. about a space in the database name, so the
+            // text is split below instead.
+            path = null;
+        }
+        if (path == null) {
+            path = splitDatabasePath(url);
+        }
+        // An escaped question mark is decoded by URI and still ends the name.
+        return StringUtils.substringBefore(path, "?");
+    }
+
+    /**
+     * Splits the database path from a URL that has no path as a URI or is not a valid URI.
+     * 
+     * @param url
+     *            the URL without the jdbc prefix and without connection properties
+     * @return the path with a leading slash, or an empty string when there is none
+     */
+    protected static String splitDatabasePath(String url) {
+        String rest = url.substring(url.indexOf(":") + 1);
+        if (rest.startsWith("//")) {
+            // The server part ends at the next slash.
+            int i = rest.indexOf("/", 2);
+            return i == -1 ? "" : rest.substring(i);
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return rest;
+        }
+        // A bare database name gets the slash it has in the long form, so both forms of the URL
+        // lead to the same slot name.
+        return "/" + rest;
     }
 
     @Override
